The hero list keeps track of the opened hero in two places that are updated separately, and neither is cleared when that hero leaves the list. After an exile or an abandon the adapter still treats the departed hero as selected, and exile does not itself ask the list to redraw, unlike abandon. Make the selection belong to the hero rather than to a row: tapping the selected hero closes its buttons whichever row shows it, and tapping another hero moves them. When a hero goes, its selection and buttons should go too, with the list refreshed in both cases.

The selection lives in two pieces of state today. The tag on buttonGroup holds the selected HeroInfoClient, and line holds a row. getView decides where the buttons belong from the tag, comparing ids, while the row tap decides whether to open, close or move from line alone. Two readers of one fact look at two different variables, and the code stays right only as long as every path updates both in step.

The meaning of line is also loose. In getView it is set once the group has been added to a row, so there it means the current host. In the tap handler it is set to the tapped row before anything has been attached, so there it means the intended host. That is why getView removes the group both from the row being bound and from line: it cannot trust line to name the actual parent.

The removal paths show the cost. ExileInvoker calls super.onOK and then removeItem, and stops. AbandonCallBack calls removeItem and then notifyDataSetChanged. Neither touches the tag or line, so once a hero is gone the adapter still carries it as the selection, and the group stays attached to the old host until some later bind happens to take it away.

Take two heroes with ids 7 and 9, with 7 opened in row V. The tag holds hero 7 and line is V. Hero 7 is exiled: the item is removed, but the tag still holds hero 7 and line is still V, with the group beneath it. If V is next bound to hero 9, the ids differ, so the group comes off and line becomes null, yet the tag goes on holding hero 7. Should a later load bring id 7 back, it would open unasked.

If no redraw follows the exile, things are worse, because V stays on screen showing the departed hero with its buttons still attached. Whether removeItem notifies by itself, or the callback handed to the invoker refreshes the list, has to be checked in those classes. Abandon asks for the redraw explicitly, which suggests that removal alone is probably not meant to be relied on for it.

I want one field that says which hero is selected and one that says where the group is attached right now, each with a single meaning. The selected hero becomes a plain field in place of the tag, which also spares the cast in getView. line keeps its name but gets a strict rule: it is non-null exactly while the group is a child of that row. Only getView attaches, and only one helper detaches, so the rule is easy to hold.

With that rule the double removal in getView is no longer needed. Before attaching, the helper takes the group off line if there is one and sets line to null; after that the group has no parent and addView is safe. For a row that shows some other hero, the group only has to come off if that row is the host, so a comparison with line followed by the same helper is enough.

The tap then becomes short. It reads the tapped row's hero, detaches the group, and sets the selection to null if that hero was already selected or to that hero otherwise. With nothing selected, tapping 9 gives 9. With 7 selected, tapping 7 gives null and tapping 9 gives 9. The present lines reach the same three results when the tapped row and line agree, but through two nested branches that write line and the tag separately.

There is one place where the answers can differ. A list view may bind an item to a spare row while measuring, and then line can name a row other than the one the player sees for hero 7. Today a tap on the visible row of hero 7 fails the line == v comparison and selects 7 again. Deciding by id treats that tap as closing hero 7, which is what tapping the selected hero should mean, whichever row happens to host the group. I accept that difference deliberately.

Removal gets one shared route for exile and abandon. If the departing hero is the selected one, it detaches the buttons and clears the selection; then it removes the item and notifies. Replaying the example, exiling 7 leaves the selection null and line null, V gives up the group at once, and the redraw binds the remaining heroes with no buttons open. A later hero with id 7 would appear closed.

The check on the departing hero matters. Exile finishes through an invoker, so the player can probably tap another row before the success handler runs. If 7 is being exiled and 9 is opened meanwhile, clearing the selection unconditionally would close 9 for no reason. Comparing ids first means that 7 disappears while 9 stays open, and the redraw attaches the group to whichever row shows 9.

I considered just adding two resets in ExileInvoker and AbandonCallBack, setting the tag and line to null there. That would fix the visible symptom but leave two more places that must remember both halves, and nulling line without removing the group would strand it in the old row, so an addView under another row before the old one is bound again would throw because the child still has a parent. Keeping detachment in one helper avoids that trap.

Recycling needs no special treatment beyond this. When hero 7 scrolls away and its row is bound to 9, the group comes off and line becomes null, but the selection stays 7, so the buttons return when 7 is bound again, as they do now. Exile gains an explicit notifyDataSetChanged; if a refresh already happens elsewhere, the second one is only a redundant redraw. It runs right where removeItem already changes the adapter's data, so it should be on the same thread, though I would confirm that the invoker's success handler runs on the UI thread. The hero list window builds the adapter by passing itself to the constructor, and that call is untouched.

A test should pin the transitions rather than the layout: open 7, tap 7 again and expect the group to have no parent; open 7, tap 9 and expect the group under 9 after the redraw; open 7, remove 7 through either route and expect no parent and no hero reopened when id 7 is bound again; remove 7 while 9 is open and expect 9 to keep the buttons. Binding the host row to another hero and then binding the selected hero to a fresh row covers recycling, and checks that addView never meets a group that still has a parent.

@@ -1,10 +1,11 @@
 /*
  * Lists the player's heroes with icon, quality background, name, level, state, stamina bar and
  * location. One button group with checkHero, displayPosition and exile buttons is inflated once
- * and attached under at most one row: buttonGroup's tag holds the selected HeroInfoClient and line
- * holds the row hosting the group. A row tap toggles that selection and calls notifyDataSetChanged
+ * and attached under at most one row: selected holds the opened hero and line holds the row the
+ * group is attached to right now. A row tap toggles the selection and calls notifyDataSetChanged
  * so getView re-attaches the group. The buttons act on the hero of the host row. Exile and the
- * review window's callback both remove the hero from this adapter.
+ * review window's callback both go through removeHero, which also drops the selection of the hero
+ * that leaves.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
@@ -34,6 +35,12 @@
 import com.branelia.fruit.uc.utils.ViewUtil;
 
 public class HeroAdapter extends ObjectAdapter implements OnClickListener {
+	/** The hero whose buttons are open, or null when every row is collapsed. */
+	private HeroInfoClient selected = null;
+	/**
+	 * The row buttonGroup is a child of, or null while the group is detached. Only getView attaches
+	 * the group and only detachButtons takes it off again.
+	 */
 	private ViewGroup line = null;
 	private ViewGroup buttonGroup = (ViewGroup) Config.getController()
 			.inflate(R.layout.hero_bt_line);
@@ -127,13 +134,10 @@
 				holder.generalIcon, 90 * Config.SCALE_FROM_HIGH, 80
 						* Config.SCALE_FROM_HIGH);
 
-		// The group follows the selected hero by id because rows are recycled; it is removed from
-		// this row and from the old host before addView, which throws if the child still has a
-		// parent.
-		if (buttonGroup.getTag() != null && ((HeroInfoClient) buttonGroup.getTag()).getId() == heroInfo.getId()) {
-			((ViewGroup) convertView).removeView(buttonGroup);
-			if (line != null)
-				line.removeView(buttonGroup);
+		// The group follows the selected hero by id because rows are recycled; it leaves its old
+		// host before addView, which throws if the child still has a parent.
+		if (isSelected(heroInfo)) {
+			detachButtons();
 			// The label matches onClick: fief id 0 leads to the dispatch window, any other id to
 			// the map position.
 			if (heroInfo.getFiefid() == 0)
@@ -146,11 +150,10 @@
 			ViewUtil.setImage(convertView.findViewById(R.id.listLine), R.drawable.list_bg2_check);
 			line = (ViewGroup) convertView;
 		}else {
-			((ViewGroup) convertView).removeView(buttonGroup);
-			// A recycled row that hosted the group but now shows another hero clears line so later
-			// removals do not target it.
+			// A recycled row that hosted the group but now shows another hero gives the group up;
+			// the selection itself stays.
 			if (line == convertView)
-				line = null;
+				detachButtons();
 			ViewUtil.setImage(convertView.findViewById(R.id.listLine), R.drawable.list_bg2);
 		}
 		convertView.setOnClickListener(this);
@@ -169,6 +172,37 @@
 		TextView heroTypeName, lv, powerExpTxt,addressName;
 		TextView state;
 		View powerBar;
+	}
+
+	/**
+	 * Compares by id, because a reloaded list may hold another object for the same hero.
+	 */
+	private boolean isSelected(HeroInfoClient hero) {
+		return selected != null && selected.getId() == hero.getId();
+	}
+
+	/**
+	 * Takes the button group off its host row, if it has one. The selection is left alone, so the
+	 * next bind of the selected hero attaches the group again.
+	 */
+	private void detachButtons() {
+		if (line != null) {
+			line.removeView(buttonGroup);
+			line = null;
+		}
+	}
+
+	/**
+	 * Removes a hero that has left the player and refreshes the list. The selection is dropped only
+	 * if it is this hero, since another one may have been opened in the meantime.
+	 */
+	private void removeHero(HeroInfoClient hero) {
+		if (isSelected(hero)) {
+			detachButtons();
+			selected = null;
+		}
+		removeItem(hero);
+		notifyDataSetChanged();
 	}
 
 	private HeroInfoClient getHeroInfo(View v) {
@@ -217,21 +251,11 @@
 			}
 
 		} else {
-			// With nothing selected the tapped row is selected; tapping the host row collapses it;
-			// tapping another row moves the selection.
-			if (line == null) {
-				line = (ViewGroup) v;
-				buttonGroup.setTag(getHeroInfo(v));
-			} else {
-				line.removeView(buttonGroup);
-				if (line == v) {
-					line = null;
-					buttonGroup.setTag(null);
-				} else {
-					line = (ViewGroup) v;
-					buttonGroup.setTag(getHeroInfo(v));
-				}
-			}
+			// Tapping the selected hero collapses it; tapping any other hero moves the selection
+			// there, and getView attaches the group on the redraw.
+			HeroInfoClient tapped = getHeroInfo(v);
+			detachButtons();
+			selected = isSelected(tapped) ? null : tapped;
 			notifyDataSetChanged();
 		}
 	}
@@ -249,7 +273,7 @@
 		@Override
 		protected void onOK() {
 			super.onOK();
-			HeroAdapter.this.removeItem(heroInfoClient);
+			HeroAdapter.this.removeHero(heroInfoClient);
 		}
 	}
 	
@@ -267,8 +291,7 @@
 
 		@Override
 		public void onCall() {
-			HeroAdapter.this.removeItem(hic);
-			HeroAdapter.this.notifyDataSetChanged();
+			HeroAdapter.this.removeHero(hic);
 		}
 		
 	}
